The start harness always gives the app exactly two seconds (twenty rounds of 100 ms) before it prints the screen and takes the picture. If a response lands near the end of that window and starts further requests, or the stub or the machine is slow, the run captures a screen that is half filled in, and there is no way to give it more time short of editing the code. I want the wait to be adjustable from the command line, and the run to keep waiting while the screen is still changing, up to a limit, so one run reliably shows the settled first screen.

Today the harness builds the launcher activity with setup(), then runs a fixed loop of twenty iterations, each sleeping 100 ms and idling the main looper. After that it prints the texts of the decor view, then those of the latest dialog if it is showing, and draws the decor view into target/screen.png. The loop count is the only thing that decides how long background requests get, and it knows nothing about what is happening on screen.

That is the weakness. Two seconds is a guess. A request answered at 1.9 s whose callback starts a second request leaves the screen mid-update when the loop ends, and the printed texts and the picture show that intermediate state. Equally, someone with a slower setup who simply wants more time has no knob: the twenty is hard-coded in the loop and in the comment above it.

I want two things, both serving the same wait. A minimum, start.wait in milliseconds, defaulting to 2000 so the default run waits at least as long as now. And on top of it, an extension: after the minimum, keep going as long as the texts on screen changed within the last five rounds, but never past start.timeout milliseconds, defaulting to 10000. Both are read with Long.getLong, the same way the method already reads stub.port with Integer.getInteger, so they come in as system properties; with Maven they are passed as -D options, which surefire probably forwards to the test JVM just as it does for the port.

To know whether the screen is still changing I need something comparable per round. The print method already walks the view tree depth-first, skipping non-visible views with their children and emitting non-empty TextView texts. I turn it into texts, which appends each text plus System.lineSeparator() to a StringBuilder instead of printing it, and add snapshot(Activity), which collects the decor view's texts and then, as the current code does, those of the latest dialog if it is showing. The string it returns is exactly what the two print calls emit today, since println ends each line with the line separator. So after the loop the harness prints the last snapshot with System.out.print and the visible output has the same lines in the same order.

I considered keeping print and adding a parallel collector, but two walkers with the same visibility rule would drift apart; one walker that fills a builder is simpler, and print had only the two callers in this method. I also considered detecting pending requests on the stub server instead of watching texts, but I do not know what StubServer exposes beyond start and stop, and the screen's texts are what the harness reports anyway, so watching them matches its job. Comparing the drawn bitmap per round would also catch image-only changes, but drawing each 100 ms is far more expensive than a text walk, and the texts are what the run is mostly read for.

The loop becomes: take a snapshot right after setup, then while elapsed is below start.wait, or while fewer than five quiet rounds have passed and elapsed is below start.timeout, sleep 100 ms, idle the looper, add 100 to elapsed, take a new snapshot, and count quiet rounds as consecutive rounds where the new snapshot equals the previous one, resetting to zero on any change. elapsed counts the sleeps, not wall time, which is what the old loop effectively did too.

Take a default run where data arrives in round 3 and nothing changes afterwards. Today the loop runs 20 rounds. With the new lines, elapsed reaches 2000 after round 20; quiet is 17 by then, so the second condition is false and the loop stops at 20 rounds as well. Now a run where texts change in round 19 because a second request answered: today the capture happens one round later, possibly before a third step lands. With the new lines, at 2000 ms quiet is 1, so the loop continues; if nothing changes again it stops after round 24 with quiet at 5, at 2400 ms. If the screen keeps changing, say a ticking clock, it stops at the timeout: 100 rounds with the defaults.

Edge cases. If start.wait is not a multiple of 100 the loop rounds up, since it continues while elapsed is still below it. If start.timeout is set below start.wait, the minimum still wins because the first condition is checked on its own. With both at zero the loop does not run and the snapshot taken right after setup is printed, which is still the current screen since nothing was idled in between. The extension cannot help a response that first arrives after the minimum when nothing changed before it; that is what raising start.wait is for, and the class comment should say both.

Other things that have to follow: the comment above the loop describes twenty rounds and two seconds and must describe the new rule; the dialog comment moves to snapshot's javadoc; the file header names print as the walker and must name texts; the class javadoc's Run line should show the two options. The picture is still drawn from the decor view after the loop, and nothing about the stub server changes.

If I wrote a test for this, I would pin down that the default run with a static screen still does exactly 20 rounds, that a change in the final rounds before the minimum extends the wait by five quiet rounds, that a screen that never settles stops at start.timeout, and that the printed lines are identical to what the old decor-then-dialog printing produced.

@@ -1,7 +1,7 @@
 /*
  * Boots the app inside Robolectric against a local stub server and captures what its first screen
  * shows, as a run harness rather than a test with assertions. The single test method drives the
- * whole run, and print walks the view trees it hands over. The stub server is started before the
+ * whole run, and texts walks the view trees it hands over. The stub server is started before the
  * activity is built, since the activity loads data as soon as it is set up.
  */
 package fensaro.tstcManager;
@@ -33,8 +33,10 @@
  * The app's start here: Robolectric is its host. Starts the stub server on 127.0.0.1 (port
  * stub.port of pom.xml, which the app's default server address names), lets Robolectric create
  * MainApplication and launch the manifest's launcher activity, runs the main looper, prints the
- * screen's texts and writes a picture of it to target/screen.png.
- * Run: mvn -q test -Dtest=Start
+ * screen's texts and writes a picture of it to target/screen.png. The looper runs for at least
+ * start.wait milliseconds (default 2000) and then for as long as the texts on screen still change,
+ * until they hold still for half a second or start.timeout milliseconds (default 10000) have passed.
+ * Run: mvn -q test -Dtest=Start [-Dstart.wait=3000] [-Dstart.timeout=20000]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,20 +58,25 @@
         // first requests are already sent when this returns.
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
                 .setup().get();
-        // Twenty rounds of 100 ms give background requests about two seconds of real time; idling
-        // the main looper after each sleep runs the callbacks they posted back.
-        for (int i = 0; i < 20; i++) {
+        // Rounds of 100 ms give background requests real time to answer; idling the main looper
+        // after each sleep runs the callbacks they posted back. The run waits at least start.wait
+        // ms, then goes on while the texts changed within the last five rounds, but never past
+        // start.timeout ms, so a chain of requests is not cut off halfway.
+        long wait = Long.getLong("start.wait", 2000);
+        long timeout = Long.getLong("start.timeout", 10000);
+        String last = snapshot(activity);
+        long elapsed = 0;
+        int quiet = 0;
+        while (elapsed < wait || (quiet < 5 && elapsed < timeout)) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+            elapsed += 100;
+            String now = snapshot(activity);
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
         }
         View screen = activity.getWindow().getDecorView();
-        print(screen);
-        // A dialog has its own window, outside the activity's decor view, so its texts are printed
-        // separately.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            print(dialog.getWindow().getDecorView());
-        }
+        System.out.print(last);
         // The bitmap takes the decor view's laid-out size; with NATIVE graphics mode, draw()
         // writes real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,19 +89,33 @@
     }
 
     /**
+     * The texts the activity shows, one per line: those of its decor view and then, since a dialog
+     * has its own window outside that view, those of the latest dialog if it is showing.
+     */
+    private static String snapshot(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        texts(activity.getWindow().getDecorView(), out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /**
      * Depth-first over the tree; a view that is not VISIBLE is skipped with all its children, and
-     * TextViews with empty text print nothing.
+     * TextViews with empty text add nothing. Each text is followed by a line separator.
      */
-    private static void print(View view) {
+    private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
